On the feedback screen, pictures upload one at a time right after they are picked. If the user taps submit before every upload has finished, the feedback is sent with only the image ids that are back so far. The remaining pictures are silently missing from the submission, even though they show in the grid. Submitting during an upload should instead wait until the queue has drained and then send the feedback with every picture that uploaded. The user should be told that this is happening, and extra taps should not send it twice.

Today the submit button goes through the sbtn_next branch of onViewClicked. It checks that tvType has a label and that etDescribe has trimmed text, then builds the four-key map. When selectList is non-empty, image_ids is StringUtil.convertListToString(strPics). The comment there already admits the gap: strPics holds only the ids of uploads finished by the time of the click. The upload queue is the field list, and its head is the file in flight. An id reaches strPics only in onUpImgSuccess, so anything still in list at click time is left out.

Take an example. The user picks A, B and C. A has returned, B is in flight and C waits behind it, so list is [B, C] and strPics is [idA]. A tap on submit now sends image_ids built from [idA] alone. B and C finish afterwards, their ids land in strPics, and nobody uses them, because onFeedbackAddSuccess closes the screen.

What I want is to defer the send rather than refuse it. Refusing with an error toast would push the user to keep tapping until the uploads finish, and nothing signals when that is. The queue already has a natural end point. Both onUpImgSuccess and onError take the head off list and send the next file only if one remains. The moment list becomes empty in either callback is exactly when strPics is final, so that is where a held-back submit should fire.

I move the validation and map building out of the switch into a private submitFeedback method. The sbtn_next case then only calls it, and the upload callbacks can run the very same path. Inside, after both checks pass, a non-empty list means I set a boolean submitPending, show a toast and return without calling onFeedbackAddData. The toast uses RxToast.success, the only non-error style the screen uses, and says "图片上传中，完成后自动提交". Once list is empty, the method builds the map as before. The keys, the empty image_ids for an empty selectList and the TimeUtils.getTime10 argument all stay the same.

A second tap while waiting finds submitPending already true. It neither repeats the toast nor queues anything else, so the feedback goes out once. The flag is plain state on the activity, like typeID and the lists beside it.

The trigger is a small submitIfPending helper. It acts only when submitPending is true and list is empty. It clears the flag first and then calls submitFeedback again. Clearing first matters in two ways. First, submitFeedback re-runs the type and description checks, because the user can still edit the screen while waiting. If the description has been emptied, the user gets "请输入反馈内容" and nothing is sent. The flag is already false then, so nothing fires later on its own, and the next tap starts over. Second, if the submit request itself fails, the presenter reports it through onError. By then list is empty and the flag is false, so the helper does nothing and no retry loop can start.

onUpImgSuccess calls the helper in a new else branch, when list is empty after the head came off. onError does the same in the else of its inner check, after a failed upload has been dropped. So in the example, if C's upload fails, the user sees the error toast and the feedback then goes out with idA and idB. That matches the existing rule that a failed upload drops the file and carries on. If B and C both succeed, the deferred send carries all three ids.

Because submitFeedback reads everything at send time, a picture removed while waiting is handled by the existing machinery. dropRemoved takes its path out of temListPicUrl, onUpImgSuccess then skips storing its id, and the send leaves it out. If every picture is removed, selectList is empty and image_ids is the empty string, as today. Pictures added from the picker while a submit is pending are appended to list by onActivityResult, and since a chain is already running they are uploaded before the queue empties. The deferred submit therefore includes them as well, which seems right, since they are on screen when the feedback goes out.

One weakness remains. onError cannot tell which request failed. A failure of the type request while uploads are running already takes the head off list today, and it could now also make the pending submit fire a little early. The presenter probably sends each request's failures here in the same way, so this was already possible for the queue and I leave it as it is, noting it rather than redesigning the callback contract.

Callers are unaffected. MainActivity only starts the screen, and the generated view binding still calls onViewClicked with the clicked view. The ll_btn_type branch is unchanged. The comments need to follow the change: the file header gains a sentence about the held-back submit, and the comment on image_ids no longer says it holds only the uploads finished by the click. The Javadoc of onUpImgSuccess and the comment in onError also mention that an empty queue releases a pending submit.

A test should pin down several things with a fake presenter. A tap on submit with a non-empty queue must not call onFeedbackAddData, and must call it exactly once after the last onUpImgSuccess, with image_ids listing every stored id. Two taps while waiting must still give one call. A final upload failing through onError must still release the send. Clearing the description while waiting must lead to the description error instead of a send. A tap with an empty queue must submit at once, as now.

@@ -4,7 +4,8 @@
  * a time through the presenter as soon as the picker returns. Each server id is kept against its
  * compressed path, so removing a picture also removes its id. The presenter answers through the
  * IFeedbackView methods, which move the upload queue along, store the type list for the popup, or
- * close the screen after a successful submit.
+ * close the screen after a successful submit. A submit tapped while pictures are still uploading
+ * is held back and sent once the upload queue is empty, so every uploaded picture goes with it.
  */
 package com.tf.chatforum.ui.main.activity;
 
@@ -116,6 +117,11 @@
      * type label, not this value.
      */
     private int typeID = 0;
+    /**
+     * Set when submit is tapped while list still holds uploads; the upload callbacks send the
+     * feedback once list is empty.
+     */
+    private boolean submitPending = false;
 
     @Override
     protected IFeedbackPresenter createPresenter() {
@@ -397,32 +403,47 @@
                 }
                 break;
             case R.id.sbtn_next://下一步
-                //反馈类型
-                if (!TextUtils.isEmpty(tvType.getText().toString().trim())) {
-                    //反馈内容
-                    if (!TextUtils.isEmpty(etDescribe.getText().toString().trim())) {
-                        // onFeedbackAddData reads all four keys put here and calls toString on
-                        // each, so none may be left out.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("type", typeID);
-                        map.put("content", etDescribe.getText().toString().trim());
-                        map.put("contact", etPhone.getText().toString().trim());
-                        // With no pictures selected, image_ids is empty. Otherwise it holds
-                        // strPics, which has only the ids of uploads finished by the time of the
-                        // click.
-                        if (selectList.size() == 0) {
-                            map.put("image_ids", "");
-                        } else {
-                            map.put("image_ids", StringUtil.convertListToString(strPics));
-                        }
-                        mPresenter.onFeedbackAddData(map, TimeUtils.getTime10());
-                    } else {
-                        RxToast.error("请输入反馈内容");
+                submitFeedback();
+                break;
+        }
+    }
+
+    /**
+     * Checks the type and description, then sends the feedback. While pictures are still queued
+     * for upload the send is held back and made from the upload callbacks once the queue is empty.
+     */
+    private void submitFeedback() {
+        //反馈类型
+        if (!TextUtils.isEmpty(tvType.getText().toString().trim())) {
+            //反馈内容
+            if (!TextUtils.isEmpty(etDescribe.getText().toString().trim())) {
+                if (!list.isEmpty()) {
+                    // Further taps while waiting only keep the request, so it is sent once.
+                    if (!submitPending) {
+                        submitPending = true;
+                        RxToast.success("图片上传中，完成后自动提交");
                     }
+                    return;
+                }
+                // onFeedbackAddData reads all four keys put here and calls toString on
+                // each, so none may be left out.
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("type", typeID);
+                map.put("content", etDescribe.getText().toString().trim());
+                map.put("contact", etPhone.getText().toString().trim());
+                // With no pictures selected, image_ids is empty. Otherwise it holds strPics,
+                // which by now has the ids of every upload that finished.
+                if (selectList.size() == 0) {
+                    map.put("image_ids", "");
                 } else {
-                    RxToast.error("请选择反馈类型");
-                }
-                break;
+                    map.put("image_ids", StringUtil.convertListToString(strPics));
+                }
+                mPresenter.onFeedbackAddData(map, TimeUtils.getTime10());
+            } else {
+                RxToast.error("请输入反馈内容");
+            }
+        } else {
+            RxToast.error("请选择反馈类型");
         }
     }
 
@@ -441,11 +462,14 @@
     @Override
     public void onError(String msg) {
         RxToast.error(msg);
-        // A failed upload drops that file and goes on with the next one.
+        // A failed upload drops that file and goes on with the next one; when it was the last,
+        // a held-back submit is sent.
         if (!list.isEmpty()) {
             list.remove(0);
             if (!list.isEmpty()) {
                 mPresenter.onUpImgData(list.get(0));
+            } else {
+                submitIfPending();
             }
         }
     }
@@ -457,7 +481,7 @@
 
     /**
      * The id belongs to the head of the queue, unless that picture was removed meanwhile. The next
-     * queued file is sent after it.
+     * queued file is sent after it, or a held-back submit once the queue is empty.
      */
     @Override
     public void onUpImgSuccess(UpImgBean bean) {
@@ -470,6 +494,19 @@
         }
         if (!list.isEmpty()) {
             mPresenter.onUpImgData(list.get(0));
+        } else {
+            submitIfPending();
+        }
+    }
+
+    /**
+     * Sends a submit that was tapped during uploads, once nothing is left in list. The flag is
+     * cleared first, so a failing check or request does not send it again.
+     */
+    private void submitIfPending() {
+        if (submitPending && list.isEmpty()) {
+            submitPending = false;
+            submitFeedback();
         }
     }
 
